The filter screen's dates card can only word its summary one day at a time. The file gives just the month name of a date, so anything that describes a chosen span of days, or several of them, has to glue day numbers and month names together itself. A span such as 5 to 7 May reads as "5 мая" repeated, and a span across a month or year end has no agreed form. The dates card needs one place that turns the chosen dates into a short, readable summary in the user's locale, with nothing shown when no date is chosen.

Today the only date helper here is formatMonthName. It formats a date with the pattern "MMMM" in the given locale, and its comment says it gives the month name as it follows a day number ("5 мая"). The dates card builds its subtitle by hand: it joins the day of month, a space and formatMonthName, and then passes the result to IconTitleRow as the subtitle. That works for a single date. It is awkward for anything more. The filter's dates are a choice of days, and a stretch of consecutive days is the usual case, such as a weekend or a holiday week. Each caller would have to find the runs, decide when the month name may be shared, and decide when a year has to appear. Those choices belong next to formatMonthName, because this file owns the filter rows and their wording.

I want three public helpers beside formatMonthName, each building on the one before. formatDayMonth produces exactly the string the card builds today: the day number, a space, and formatMonthName. With it, the single-day case has one definition. formatDateRange takes two dates, both included. If they are the same day, it gives formatDayMonth. If both lie in the same YearMonth, the month is written once after the second day, as "5–7 мая". If the months differ but the year is the same, each end gets its own month, joined by a spaced dash: "30 апреля – 2 мая". If the years differ, each end also carries its year: "30 декабря 2024 – 2 января 2025". If the ends come in reverse order, they are swapped first, so a caller that picked the later day first still gets a forward range.

formatDatesSummary takes a Collection of LocalDate. It returns null when the collection is empty, which matches IconTitleRow's existing contract that a null subtitle means nothing is chosen. Otherwise it copies the dates into a TreeSet. That sorts them and drops duplicates in one step, so the input order and any repeats do not matter. It then walks the sorted dates while keeping a start and an end. Whenever the next date is not the day right after the current end, it closes the run through formatDateRange and starts a new one. The last run is closed after the loop, and the parts are joined with ", ". The check for the following day lives in a small private isNextDay at the end of the class. It uses plusDays(1), so month and year boundaries need no special handling: 30 April is followed by 1 May, and 31 December by 1 January.

One alternative the code suggests is to keep formatting each date alone and join them with commas. That gives "5 мая, 6 мая, 7 мая" for a plain three-day span, which is long and wraps in a card subtitle. Another is to build a second DateTimeFormatter pattern such as "d MMMM yyyy". I would rather keep everything going through formatMonthName. The card's existing wording then stays the authority, and a locale that spells its months differently only needs fixing in one place. The en dash between range ends is written once as a private constant, so the compact form and the spaced form use the same character.

Two examples show the difference, for the Russian locale. Take the chosen dates 5, 6, 7 and 12 May 2025, given in any order. Today the card has nothing better than formatting each one: "5 мая", "6 мая", "7 мая", "12 мая". With the new helpers, formatDatesSummary gives "5–7 мая, 12 мая". The TreeSet puts 5 May first. Days 6 and 7 extend the run. Day 12 is not the day after 7, so "5–7 мая" is closed and a new run starts, which the final step closes as the single day "12 мая". Now take 30 April, 1 May and 2 May of one year. They form one run across a month boundary, and formatDateRange gives "30 апреля – 2 мая". For an English locale, "MMMM" yields "May", so the first example reads "5–7 May, 12 May".

Nothing that calls the file changes behaviour. formatMonthName keeps its signature and output. The rows and FilterScreen are untouched, and the markers keep their values. The new functions are additions, so the current hand-built subtitle keeps compiling and showing what it shows today. Moving the dates card onto formatDatesSummary is the natural next step in that card's code, but it is not needed for these helpers to be correct.

Some comments have to change. The file header ends by saying it holds only the members the callers use. Once the summary helpers are here before anyone calls them, that is no longer true, so the header should name the date wording helpers instead. IconTitleRow's comment should point at formatDatesSummary as the way to get the dates card's subtitle, including the null it returns for no choice.

There are edge cases to consider. A single chosen date goes through the loop once, and the final step closes it as a one-day range, so the output equals formatDayMonth. An empty collection returns null before any allocation. A null element inside the collection would make the TreeSet throw; the dates come from a date picker, so that should not happen. Duplicates collapse in the TreeSet and never produce a run like "5–5 мая". A run spanning a year end keeps both years, which is what tells the reader it crosses into the next year. Two runs in different years each carry only what their own ends need: a single-day run in another year shows no year. That matches the card today, which never shows a year either.

A test should pin down each form: the empty case returning null; a single day; a same-month run; a cross-month run; a cross-year run; and a mixed set given out of order with a duplicate, expected as "5–7 мая, 12 мая" in the Russian locale. One case should call formatDateRange with reversed ends to check the swap. Another should compare formatDayMonth with the string the card builds today for the same date, so the two never drift apart.

@@ -1,6 +1,7 @@
 // The app's filter screen and its rows (app.admin.FilterUiKt): FilterScreen (route "filters") and FilterSheet draw
 // FilterCoachContent (header, the four filter cards, the apply button); DrawCard, ToggleRow, OptionRow, IconTitleRow
-// are the rows the cards use. Only the members the callers use.
+// are the rows the cards use. formatMonthName, formatDayMonth, formatDateRange and formatDatesSummary word the dates
+// card's summary of the chosen days.
 package app.admin;
 
 import app.cinema.ui.ScreenPieces;
@@ -9,7 +10,11 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class FilterUiKt {
     private FilterUiKt() {
@@ -20,9 +25,64 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Between the two ends of a date range: "5–7 мая", "30 апреля – 2 мая". */
+    private static final String RANGE_DASH = "–";
+
     /** The month name as it follows a day number ("5 мая"). */
     public static String formatMonthName(Locale locale, LocalDate date) {
         return DateTimeFormatter.ofPattern("MMMM", locale).format(date);
+    }
+
+    /** A day with its month, as the dates card shows one chosen date ("5 мая"). */
+    public static String formatDayMonth(Locale locale, LocalDate date) {
+        return date.getDayOfMonth() + " " + formatMonthName(locale, date);
+    }
+
+    /**
+     * A range of dates, both ends included and taken in either order: one day reads as formatDayMonth; days of one
+     * month share the month name ("5–7 мая"); otherwise each end has its own month, and its year when the years differ.
+     */
+    public static String formatDateRange(Locale locale, LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            LocalDate earlier = to;
+            to = from;
+            from = earlier;
+        }
+        if (from.equals(to)) {
+            return formatDayMonth(locale, from);
+        }
+        if (YearMonth.from(from).equals(YearMonth.from(to))) {
+            return from.getDayOfMonth() + RANGE_DASH + formatDayMonth(locale, to);
+        }
+        if (from.getYear() == to.getYear()) {
+            return formatDayMonth(locale, from) + " " + RANGE_DASH + " " + formatDayMonth(locale, to);
+        }
+        return formatDayMonth(locale, from) + " " + from.getYear() + " " + RANGE_DASH + " "
+                + formatDayMonth(locale, to) + " " + to.getYear();
+    }
+
+    /**
+     * The summary of the chosen dates for the dates card: runs of consecutive days read as ranges, joined by ", " in
+     * date order, repeats ignored; null when nothing is chosen.
+     */
+    public static String formatDatesSummary(Locale locale, Collection<LocalDate> dates) {
+        if (dates.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        LocalDate start = null;
+        LocalDate end = null;
+        for (LocalDate date : new TreeSet<>(dates)) {
+            if (start == null) {
+                start = date;
+            } else if (!isNextDay(end, date)) {
+                parts.add(formatDateRange(locale, start, end));
+                start = date;
+            }
+            end = date;
+        }
+        parts.add(formatDateRange(locale, start, end));
+        return String.join(", ", parts);
     }
 
     private static Object remember(U.q c, java.util.function.Supplier<Object> init) {
@@ -85,7 +145,10 @@
         ScreenPieces.ToggleLine(icon, label, checked, onToggle, U.q.unwrap(composer), 0);
     }
 
-    /** A section title with its icon and the summary of what is chosen (null: none). */
+    /**
+     * A section title with its icon and the summary of what is chosen (null: none); the dates card's summary comes
+     * from formatDatesSummary.
+     */
     public static void IconTitleRow(Object icon, String title, String subtitle, Object composer, int changed) {
         ScreenPieces.IconTitle(icon, title, subtitle, null, U.q.unwrap(composer), 0);
     }
@@ -97,4 +160,9 @@
         ScreenPieces.ClickLabel(mark + name + (count != null ? " (" + count + ")" : ""), true, onClick,
                 U.q.unwrap(composer), 0);
     }
+
+    /** Whether next is the day right after day. */
+    private static boolean isNextDay(LocalDate day, LocalDate next) {
+        return day.plusDays(1).equals(next);
+    }
 }
